Texts that a caller sets on a walkthrough step stay on that step for the rest of the process. The guide dialog personalises a step by appending to the texts it reads, so a step opened a second time starts from text that is already personalised. The user then sees the same ending twice, or an ending left over from earlier. Every time a step is fetched by its number through getEnum, it should start from its original texts and audio names. The number-to-step mapping, the getters and the setters should keep working as they do today.

Each step is an enum constant, so there is exactly one object per step in the process. The constructor copies its arguments straight into ordinary mutable fields such as content, twoTip and url, and nothing else keeps the authored values. The comment on setChildContent states the consequence plainly: a value set there is seen by every caller using that step for the rest of the process. Once a setter has run, the text the step was written with is gone.

That would be harmless if callers only replaced texts with complete new ones. I know of the guide dialog that it fetches a step with getEnum and then, for one of the steps, sets the content to the current content plus detailWuxing and an exclamation mark. It does the same with the highlight, and it extends the second tip with detailWuxing and a question mark. That reads the old value and writes a longer one, so it is only right when the old value is the authored one.

Take a second tip that is authored as T, with detailWuxing equal to 木. On the first visit the dialog turns T into T木?, which is what the user should read. On the second visit getEnum returns the same object, whose tip is now T木?, and appending gives T木?木?. If detailWuxing has become 火 in the meantime, the result is T木?火?, which mixes two answers. With the authored value put back on each fetch, the second visit starts from T and gives T木? or T火?, just like a first visit.

Plain replacement leaks too, only less visibly. Number 7 gives six, whose last argument is shenjiaDesc.mp3. If a caller sets its url to other.mp3 and someone later asks for number 7 again, getUrl returns other.mp3 today. After the change that second getEnum(7) brings shenjiaDesc.mp3 back. The same goes for the dialog's habit of setting childVoiceUrl to an empty string on a step: today that step has no voice file from then on, whatever the next visit needs.

So the step has to remember what it was constructed with. I keep a final copy of each of the six values that have a setter: childVoiceUrl, content, contentHighLight, twoTip, childContent and url. The constructor fills those copies and then calls one private method, restoreDefaults, which copies them into the working fields. Using the same method for the first fill and for later restores means the two cannot drift apart. The values oneTip and childContentHighLight have no setter, so they are assigned once in the constructor and need no copy.

The natural moment to restore is getEnum, because that is where a caller begins work on a step. The existing switch becomes a private lookup, stepOf, and keeps its comment about the numbering. The public getEnum asks stepOf for the constant, restores it and returns it. Its signature stays the same, and it still never returns null, because the lookup falls back to one. Number 4 and other unlisted values therefore restore one as well, which is right since one is what they hand out.

I considered two other routes. The dialog could build its strings from constants of its own, but that would duplicate the authored messages outside the enum and leave the trap in place for the next caller. Handing out a fresh object per fetch would be the cleanest cure for shared state, but an enum constant cannot be copied, so getEnum would need a different return type and every caller would have to follow. Restoring on fetch cures the repeated text without touching any caller.

The object is still shared, and that leaves one limit worth knowing. If one caller holds a step with its own texts and another fetches the same number, the first caller's texts are reset under it. The dialog probably fetches a step and fills it in one go, with one guide on screen at a time, so I do not expect this to bite, but it should be checked if guides ever overlap. A caller that refers to a constant directly, without getEnum, also gets whatever was last set. The setter comment has to change with this, because set values no longer last for the whole process but only until the step is next fetched.

A caller that relied on its texts surviving from one getEnum call to the next would notice the difference. The dialog sets its texts again after fetching, so it gets the same strings on a first visit as it does now, and on later visits it gets those same strings instead of longer ones.

A test should fetch number 1, append to its content, highlight and second tip, fetch number 1 again and expect the values seen at first. It should do the same through the setters for childContent, childVoiceUrl and url, so that none of the six is forgotten. It should also check that values set after a fetch can be read back until the next fetch, that number 4 still gives one with its authored texts, and that fetching one step leaves texts set on another step alone.

@@ -40,24 +40,38 @@
      */
     private String url;
 
+    /**
+     * The values each constant was written with, one for every field that has a setter. The fields
+     * above can be changed by callers; these never change. oneTip and childContentHighLight have no
+     * setter and need no copy.
+     */
+    private final String defaultChildVoiceUrl;
+    private final String defaultContent;
+    private final String defaultContentHighLight;
+    private final String defaultTwoTip;
+    private final String defaultChildContent;
+    private final String defaultUrl;
+
 
     /**
      * Arguments follow the field order above, so in each constant the first and last strings are
      * audio names and the six strings between them are texts.
      */
     AdvanceGuideProfile(String childVoiceUrl, String content, String contentHighLight, String oneTip, String twoTip, String childContent, String childContentHighLight, String url) {
-        this.childVoiceUrl = childVoiceUrl;
+        this.defaultChildVoiceUrl = childVoiceUrl;
 
-        this.content = content;
-        this.contentHighLight = contentHighLight;
+        this.defaultContent = content;
+        this.defaultContentHighLight = contentHighLight;
 
         this.oneTip = oneTip;
-        this.twoTip = twoTip;
+        this.defaultTwoTip = twoTip;
 
-        this.childContent = childContent;
+        this.defaultChildContent = childContent;
         this.childContentHighLight = childContentHighLight;
 
-        this.url = url;
+        this.defaultUrl = url;
+
+        restoreDefaults();
     }
 
     /**
@@ -65,7 +79,7 @@
      * ten, each shifted by one; for example, 7 gives six. The number 4, and any other unlisted
      * value, reaches the final return and gives one, so the method never returns null.
      */
-    public static AdvanceGuideProfile getEnum(int i){
+    private static AdvanceGuideProfile stepOf(int i){
         switch (i){
             case 1:
                 return AdvanceGuideProfile.one;
@@ -90,6 +104,29 @@
 
         }
         return AdvanceGuideProfile.one;
+    }
+
+    /**
+     * Gives the step for a number, as mapped by stepOf, with its original texts and audio names.
+     * Callers may append to what they read here, so values set during an earlier use of the step
+     * must not still be in place.
+     */
+    public static AdvanceGuideProfile getEnum(int i){
+        AdvanceGuideProfile profile = stepOf(i);
+        profile.restoreDefaults();
+        return profile;
+    }
+
+    /**
+     * Puts back every value that a setter can change.
+     */
+    private void restoreDefaults() {
+        this.childVoiceUrl = defaultChildVoiceUrl;
+        this.content = defaultContent;
+        this.contentHighLight = defaultContentHighLight;
+        this.twoTip = defaultTwoTip;
+        this.childContent = defaultChildContent;
+        this.url = defaultUrl;
     }
 
     public String getChildContent() {
@@ -123,7 +160,8 @@
 
     /**
      * An enum constant is a single shared instance. A value set here is therefore seen by every
-     * caller using that step for the rest of the process.
+     * caller holding that step, until getEnum next hands the step out and restores its original
+     * values. The same holds for the other setters.
      */
     public void setChildContent(String childContent) {
         this.childContent = childContent;
